Coming back to the exam list after opening an exam, or after switching apps, throws the student back to the first range of exams at the top, however far they had loaded and scrolled. On resume the list should reload everything it already showed and return to the exam that was on top. Pull-to-refresh should still start over from the first range.

Loading more also has to stay reliable after a failed request. Today a failed load-more skips a range, and a failed reload on resume makes the next load-more repeat exams already listed.

The list is paged by exam numbers. A single field, pageIndex, holds the start of the current range, and every request covers pageIndex to pageIndex + pageSize, so with the defaults the first request is 1 to 21. Loading more adds pageSize + 1, which gives 22 to 42, then 43 to 63. onResume sets pageIndex back to 1 and clears loadingMore, so the answer that follows replaces examList with the first range, and setSelection(pageIndex) moves to row 1.

That reset is what loses the student's place. Suppose two ranges are loaded, 42 exams, with row 30 on top. The student opens something and comes back: the present lines request 1 to 21, replace the 42 entries with 21 and select row 1. Row 30 no longer exists until they load more again. For a list whose purpose is opening exams one after another, that happens constantly.

Behind it is a second weakness: pageIndex serves both as "what I am asking for" and as "what I have". It moves before the answer arrives, and only one outcome moves it back, the empty load-more answer. If the answer to a load-more is text that Gson cannot read, the exception is caught and printed, and pageIndex stays at 22 although nothing was appended. The next pull asks for 43 to 63, and exams 22 to 42 are silently missing from the list.

The reverse happens on resume. With 42 exams listed, pageIndex goes to 1 and the reload fails to parse, so the old 42 rows stay. The next load-more computes 22 and appends 22 to 42 a second time. Both faults have the same cause, so I want to fix the bookkeeping once instead of adding another subtraction to the catch block.

I separate the two meanings. loadedEnd is the last exam number covered by what examList holds, and requestEnd is the end of the newest request. Only an accepted answer copies requestEnd into loadedEnd. Load-more always starts at loadedEnd + 1, so after the failed 22 to 42 it asks for 22 to 42 again, and after a failed reload on resume it asks for 43 to 63. The empty answer needs no undo step any more, because nothing has moved; the toast and the early return stay.

With loadedEnd available, the reload on resume is simple: ask for 1 to the larger of loadedEnd and the normal first range end. On the first visit loadedEnd is 0 and the request is 1 to 21 as today. In the example it is 1 to 42, in one request. The alternative is to replay the ranges one at a time, but the answers carry no range of their own, so chaining them means more state and more ways to mix them up. loadPages already takes a start and an end, so a wider range fits its shape. It still has to be checked that the server does not cap the size of a range; if it did, the reload would come back short.

For the position I need to remember it before the view can go away, so I take it in onPause rather than at the start of onResume. If the fragment's view is rebuilt in between, a fresh list has no adapter and would report the top. The same reasoning gives the check in onPause: when the list has no adapter yet, the earlier saved place is kept instead of being overwritten with row 1.

A row number alone is not enough, because exams can be added or withdrawn while the student is away. So I keep the paper id of the top exam as well and look it up in the reloaded list. If that exam was at row 30 and one new exam has appeared above it, the lookup gives row 31, whereas the bare number would show its neighbour. If the exam has gone, I fall back to the old row number, limited to the size of the list and never below 1. Paper ids are probably unique within one list; if two entries shared an id the first would win, which is a small misplacement and nothing worse.

The top of the list is a special case. If the student has not scrolled, pinning the first exam would hide a new one that arrives above it. So the id is only stored when the top row is beyond 1; otherwise the saved place is row 1 with no id, and the reload shows row 1 as it does now.

Pull-to-refresh is an explicit wish to start over, so it keeps its meaning: it clears the saved place and asks for the first range only. loadedEnd is not lowered at that moment. If the refresh succeeds it becomes 21 together with the replaced list, and if it fails the old rows remain with the old loadedEnd, so the two never disagree.

After a load-more the list jumps to the first appended exam. Today that is setSelection(pageIndex), row 22 after the second range. I take the size of examList before appending, plus one, which is also 22 when the first range was full. It stays right when earlier ranges returned fewer exams than asked for, since it counts the rows that really exist.

There is one more state to settle: load-more when nothing has been loaded. Today, after a failed first load, it asks for 22 to 42 and then calls addAll on a null examList, and the resulting exception is swallowed. With loadedEnd at 0 I treat that pull as a first load of 1 to 21, so the student gets a list. An answer without a paperList still leaves the adapter alone as it does now, but it also sets loadedEnd to 0 so that the next pull starts from the beginning.

Overlapping requests remain as loose as they are. If a refresh starts while a load-more is pending, the late answer is still taken for the newest request, because onFailure gets only the text. Solving that needs the loader to hand back the range, which is a separate matter. StudentCourseActivity creates the fragment with its no-argument constructor, and that is untouched; bindLeftButton is private, so giving it a name and parameters that say what it does affects nobody else.

Tests should pin the requested ranges and the selected row. Two loaded ranges with row 30 on top, then pause and resume, should request 1 to 42 and select row 30, or row 31 with one new exam above. An unreadable load-more answer followed by another pull should request 22 to 42 twice. An unreadable answer on resume followed by a pull should request 43 to 63 with no repeats. A refresh from row 30 should request 1 to 21 and select row 1.

@@ -1,11 +1,12 @@
 /*
  * Lists a student's exams for one courseware as a paged, pull-to-refresh list, and decides for
- * each tapped exam whether to open a review, a detail page or the start dialog. bindLeftButton
- * asks CoursewarePageLoader for the range pageIndex to pageIndex + pageSize. onFailure parses the
- * JSON text it receives into ExamStuResp and either merges it into examList or replaces it.
+ * each tapped exam whether to open a review, a detail page or the start dialog. loadExams asks
+ * CoursewarePageLoader for a range of exam numbers. onFailure parses the JSON text it receives
+ * into ExamStuResp and either merges it into examList or replaces it.
  * Starting an exam runs from StartExamDialog to presenter.fetchPaperTime and then to onLongTime,
- * which works out the seconds left and opens GBDoQuestionActivity. onResume resets paging and the
- * shared static flags before each reload.
+ * which works out the seconds left and opens GBDoQuestionActivity. onPause notes the exam on top
+ * of the list. onResume resets the shared static flags, reloads every range listed so far and
+ * returns to that exam.
  */
 package com.obdera.yucaischoolphone.student.fragment;
 
@@ -58,7 +59,13 @@
     private com.google.gson.Gson gson;
     private List<ExamStuObj> examList;
     private ExamStudentAdapter adapter;
-    private int pageIndex = 1;
+    // Last exam number of the ranges that examList covers; 0 while nothing is loaded.
+    private int loadedEnd = 0;
+    // Last exam number of the newest request. It becomes loadedEnd once the answer is accepted.
+    private int requestEnd = 0;
+    // List row and paper id to return to after a reload. The id is null at the top of the list.
+    private int savedRow = 1;
+    private String savedPaperId;
     private int pageSize = 20;
     private boolean loadingMore = false;
     private StartExamDialog dialog;
@@ -108,18 +115,21 @@
                 // Refresh clears loadingMore, so onFailure replaces examList instead of appending
                 // to it.
                 loadingMore = false;
-                pageIndex = 1;
-                bindLeftButton();
+                // A refresh starts over: first range only, shown from the top.
+                savedRow = 1;
+                savedPaperId = null;
+                loadExams(1, 1 + pageSize);
 
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // Moves to the next range: from pageIndex 1 the request covers 22 to 42. An empty
-                // answer takes pageSize + 1 back off.
-                pageIndex = pageIndex + pageSize + 1;
-                bindLeftButton();
+                // With nothing loaded yet this is a first load, not an append.
+                loadingMore = loadedEnd > 0;
+                // Continues after the last accepted range: with loadedEnd 21 the request covers
+                // 22 to 42. A failed or empty answer leaves loadedEnd where it is.
+                int start = loadedEnd + 1;
+                loadExams(start, start + pageSize);
             }
         });
 
@@ -246,14 +256,30 @@
         });
     }
 
-    private void bindLeftButton() {
+    /**
+     * Finds the list row of the exam noted in onPause. Row n shows examList index n - 1. If that
+     * exam is gone, the old row number is used, kept within the list.
+     */
+    private int findSavedRow() {
+        if (savedPaperId != null) {
+            for (int i = 0; i < examList.size(); i++) {
+                if (savedPaperId.equals("" + examList.get(i).getPaperID())) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.max(1, Math.min(savedRow, examList.size()));
+    }
+
+    /**
+     * Requests exams start to end, for example 1 to 21 first. The loading dialog is dismissed in
+     * onFailure.
+     */
+    private void loadExams(int start, int end) {
         LoadingDialog.show(getActivity(), "加载中。。。");
 
-
-        // Requests exams pageIndex to pageIndex + pageSize, for example 1 to 21 first. The loading
-        // dialog is dismissed in onFailure.
-        presenter.loadPages(StuExamFragment.this, cwId, cwareId, pageIndex,
-                pageIndex + pageSize);
+        requestEnd = end;
+        presenter.loadPages(StuExamFragment.this, cwId, cwareId, start, end);
 
     }
 
@@ -268,32 +294,37 @@
             // A JSON parse error is caught below and only printed, which leaves examList and the
             // adapter unchanged.
             ExamStuResp resp = gson.fromJson(message, ExamStuResp.class);
+            // The list row to show once the adapter is set.
+            int row;
             if (loadingMore) {
                 if (null == resp || null == resp.paperList
                         || resp.paperList.size() == 0) {
-                    // An empty load-more page undoes the step made in onLoadMore, for example 22
-                    // back to 1.
-                    pageIndex -= pageSize + 1;
+                    // loadedEnd has not moved, so the next load-more asks for this range again.
                     ToastUtil.show(getActivity(), "没有更多数据了!");
                     return;
                 }
 
-
+                // The first appended exam, for example row 22 after a full first range.
+                row = examList.size() + 1;
                 examList.addAll(resp.paperList);
             } else {
                 // 非加载更多操作初始化考试list
                 examList = resp.paperList;
+                if (examList == null) {
+                    // There is no list to continue, so the next load-more starts from exam 1.
+                    loadedEnd = 0;
+                    return;
+                }
+                row = findSavedRow();
             }
             loadingMore = false;
-            // The adapter is rebuilt over the whole list after each load. setSelection(pageIndex)
-            // then moves to that row, for example row 22 after the second range.
-            if (examList != null) {
-                adapter = new ExamStudentAdapter(getActivity(), examList);
-                listView.setAdapter(adapter);
-                listView.setEmptyView(emptyView);
-                listView.setSelection(pageIndex);
-
-            }
+            loadedEnd = requestEnd;
+            // The adapter is rebuilt over the whole list after each load, which loses the scroll
+            // position; setSelection then moves to the wanted row.
+            adapter = new ExamStudentAdapter(getActivity(), examList);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
+            listView.setSelection(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,6 +382,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without an adapter the list has no position of its own yet; the earlier one is kept.
+        if (examList == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedRow = Math.max(1, listView.getFirstVisiblePosition());
+        // At the top no exam is noted, so that a new exam above the first one is shown on return.
+        if (savedRow > 1 && savedRow <= examList.size()) {
+            savedPaperId = "" + examList.get(savedRow - 1).getPaperID();
+        } else {
+            savedPaperId = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -360,7 +408,6 @@
         ModelApplication.isNetworkAvailable = false;
 
         loadingMore = false;
-        pageIndex = 1;
 
         // When cwId is empty, both ids are taken from CourseDetailStore, whose course detail must
         // then be non-null.
@@ -370,7 +417,9 @@
             cwId = lessonDetail.cwId;
         }
 
-        bindLeftButton();
+        // Reloads everything listed before the pause in one request, at least the first range.
+        // onFailure then returns to the exam noted in onPause.
+        loadExams(1, Math.max(loadedEnd, 1 + pageSize));
 
 
     }
